When the service handles the revoke-or-sign-out request and a default account is saved, it always revokes the app's access for that account. A host that only wants the account signed out, so the user keeps the consent they already granted, has no way to ask for that. We want the service to be configurable at construction: by default it behaves exactly as today, but it can also be created so that a saved account is only signed out and never revoked. The request with no saved account should keep signing out with the default options.

Today zbc first runs the Google Play caller check. It then reads the saved default account from Storage and picks options: DEFAULT_SIGN_IN unless an account is saved, in which case the saved options are used. It builds a GoogleSignInClient with those options. The final branch is fixed. With a saved account it calls revokeAccess, and without one it calls signOut. Nothing about the service instance changes that choice, because the only state it holds is the Context passed to its single constructor.

The gap is that revoking is a much stronger action than signing out. It drops the grant the user gave, so the next sign-in asks for consent again. A host that creates this service cannot soften that. zbc is an override of zbo with no parameters, so the choice cannot arrive as a call argument without changing the inherited contract. The natural place for it is the instance, set once when the service is created, next to the Context it already keeps.

I plan to add a final boolean field, revokeAccessForSavedAccount, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so every current caller keeps revocation and nothing about its behaviour moves. I also add a small public accessor, revokesAccessForSavedAccount, so a host or a test can see which policy an instance was created with. No other file in the program currently calls into this class, so the new constructor is purely additive.

In zbc the branch condition becomes account != null && this.revokeAccessForSavedAccount. The option selection above it stays as it is. With a saved account the client is still built from the saved options, whether it ends up revoking or signing out, so a non-revoking instance signs out with the same configuration the account was created with. I considered a separate third branch that calls signOut only when the flag is off. That would repeat the signOut call for no gain. Folding the flag into the existing condition keeps a single call site for each client action and leaves the no-account path exactly as it is.

Two examples make the behaviour concrete. Take a service built with the old constructor and a saved account. Today the client uses the saved options and calls revokeAccess. After the change it does the same, because the flag defaults to true. Now take a service built with new SignInService(context, false) and a saved account. Today no such instance exists. After the change the client still uses the saved options, but the condition is false, so it calls signOut and the user's grant survives. With no saved account, either instance uses DEFAULT_SIGN_IN and calls signOut, just as now.

The edge cases are narrow. The flag has no effect when account is null, because the condition already fails on the first operand. zbb is untouched. It still clears data through SignInManager and knows nothing about the new flag, which is intended, because that path never revoked anything. enforceGooglePlayCaller still runs first in both methods, so a rejected caller sees the same SecurityException and nothing is signed out or revoked.

Several comments need to follow the code. The class header says zbc revokes access or signs out depending only on whether a default account is saved. That is no longer complete, so it should also mention the construction-time choice. The worked example comment in zbc and the comment above the final branch both describe the saved-account path as always revoking, so they need the same qualification. The new constructor gets a short doc comment saying what false means and that the one-argument form keeps revocation.

A test should pin down three cases, each after a successful caller check. First, with a saved account and the default constructor, revokeAccess is called. Second, with a saved account and revokeAccessForSavedAccount false, signOut is called and revokeAccess is not, using the saved options. Third, with no saved account, signOut is called with DEFAULT_SIGN_IN regardless of the flag. It should also confirm that revokesAccessForSavedAccount returns true for the one-argument constructor and returns the passed value for the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Handles two sign-in requests that run only for callers whose UID belongs to Google Play
  * services. zbb clears stored sign-in data through SignInManager. zbc revokes access or signs out,
- * depending on whether a default account is saved. enforceGooglePlayCaller throws
+ * depending on whether a default account is saved and on whether the service was created to
+ * revoke access; a service built with revocation disabled only signs out. enforceGooglePlayCaller throws
  * SecurityException for any other Binder caller.
  */
 package auth.signin;
@@ -19,9 +20,25 @@
 
 public final class SignInService extends zbo {
     private final Context context;
+    private final boolean revokeAccessForSavedAccount;
 
     public SignInService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a service whose zbc call either revokes access for a saved default account or, when
+     * revokeAccessForSavedAccount is false, only signs that account out and keeps the granted
+     * access in place. The one-argument constructor keeps revocation enabled.
+     */
+    public SignInService(Context context, boolean revokeAccessForSavedAccount) {
         this.context = context;
+        this.revokeAccessForSavedAccount = revokeAccessForSavedAccount;
+    }
+
+    /** Returns whether zbc revokes access when a default account is saved. */
+    public final boolean revokesAccessForSavedAccount() {
+        return this.revokeAccessForSavedAccount;
     }
 
     private final void enforceGooglePlayCaller() {
@@ -56,11 +73,13 @@
             // stays.
             googleSignInOptions = storage.getSavedDefaultGoogleSignInOptions();
         }
-        // Example: with a saved account, the client uses the saved options and calls revokeAccess;
-        // without one, it uses DEFAULT_SIGN_IN and calls signOut.
+        // Example: with a saved account, the client uses the saved options and calls revokeAccess,
+        // or signOut if this service was created with revocation disabled; without one, it uses
+        // DEFAULT_SIGN_IN and calls signOut.
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this.context, googleSignInOptions);
-        // The saved account decides between revoking access and signing out on the client.
-        if (account != null) {
+        // The saved account decides between revoking access and signing out on the client,
+        // unless this service was created with revocation disabled.
+        if (account != null && this.revokeAccessForSavedAccount) {
             googleSignInClient.revokeAccess();
         } else {
             googleSignInClient.signOut();
